The media-type constants are uneven. Plain JSON has a charset-free type, a UTF-8 type and an Accept header condition. Collections only have the UTF-8 type, and the finance domain type has no ready-made form at all. Each representation has to glue the domain prefix to a JSON suffix itself, and there is no charset-free suffix to glue on.

Please make every media-type family (plain JSON, collections and the finance domain) available in a charset-free form, a UTF-8 form and an Accept header form. Every existing constant must keep its current value.

Today the media-type section builds full Content-Type values from a few pieces. CHARSET_UTF8 is the package-private ";charset=utf-8" fragment. APPLICATION_JSON_VALUE is "application/json". JSON_VALUE_CHARSET_UTF8 is "+json" followed by the charset fragment. SFM_APPLICATION_JSON_VALUE and SFM_COLLECTION_JSON_VALUE are the two UTF-8 Content-Type values. ACCEPT_APPLICATION_JSON_VALUE prefixes "Accept=" to the plain JSON type for header conditions.

Only plain JSON gets all three shapes: charset-free, UTF-8, and Accept. The collection type exists only as a UTF-8 value, and its "application/vnd..." prefix is written inline inside that concatenation, so nothing else can reuse it. DOMAIN_VALUE is only a prefix. A representation that wants its own domain media type builds it by hand. For example, MEDIA_TYPE in TransactionValuesDto is DOMAIN_VALUE plus JSON_VALUE_CHARSET_UTF8.

A class outside the package has no way to get the charset-free domain or collection type. The bare "+json" suffix is never exposed. CHARSET_UTF8 is package-private, so such a class cannot strip or recombine the charset either. It would have to repeat the "+json" literal, and copies like that drift apart over time.

My plan is to expose the missing pieces once and derive everything from them, so the three families look alike. First, a public bare JSON suffix, "+json". JSON_VALUE_CHARSET_UTF8 becomes that suffix plus CHARSET_UTF8, which gives the same string as before.

Second, the collection prefix moves into its own constant. From it I derive a charset-free collection JSON type, and SFM_COLLECTION_JSON_VALUE becomes that type plus CHARSET_UTF8. Third, I add a charset-free domain JSON type (DOMAIN_VALUE followed by the bare suffix) and a UTF-8 domain type on top of it. Finally, I add Accept conditions for the collection and domain types next to the existing one for plain JSON.

The naming follows what is already there: bare names for charset-free values, an SFM_ prefix for UTF-8 values, and an ACCEPT_ prefix for header conditions. A reader can then guess the name of any combination.

I considered making CHARSET_UTF8 public so callers can assemble any combination themselves. The header comment says outside classes reach the charset only through the derived constants, and that encapsulation seems deliberate. Widening it would push the concatenation back into every caller, which is the problem I want to remove.

I also considered adding only the charset-free collection type. That would leave the domain family as the one asymmetric case, and the domain type is what representation classes most likely need for produces and consumes declarations. So all three families get the full set.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class ("illegal forward reference"). So the bare suffix must come before JSON_VALUE_CHARSET_UTF8 rewrites on top of it. The domain constants cannot sit right after DOMAIN_VALUE, because the suffix is declared further down. I place them together with the collection constants after the suffix, and adjust the DOMAIN_VALUE Javadoc to point readers there.

Every new value is a concatenation of string literals and constant variables, so each one is still a compile-time constant. They can appear in annotation attributes such as produces, consumes and headers, and the existing constants built from them keep that property. That matters because TransactionValuesDto.MEDIA_TYPE is built from DOMAIN_VALUE and JSON_VALUE_CHARSET_UTF8, and it may well be used in an annotation somewhere.

Concrete values before and after. JSON_VALUE_CHARSET_UTF8 is "+json;charset=utf-8" under the current line. Under the new line it is the bare "+json" plus ";charset=utf-8", which is the same string. SFM_COLLECTION_JSON_VALUE is currently the collection prefix plus "+json;charset=utf-8". After the change it is the collection prefix plus "+json" plus ";charset=utf-8", character for character the same. The new charset-free collection value is the collection prefix followed by "+json" and nothing else.

For the domain, the new UTF-8 constant equals DOMAIN_VALUE + "+json;charset=utf-8", which is exactly what TransactionValuesDto computes today. That class could switch to the shared constant later, but it does not have to, and I leave it alone. ACCEPT_APPLICATION_JSON_VALUE stays "Accept=application/json". The new Accept constants follow the same "Accept=" prefix pattern with the charset-free types, matching the existing one, which also omits the charset.

The Javadoc needs some updates so it stays true. The header comment mentions only the "+json;charset=utf-8" suffix, so it should also describe the bare suffix and the charset-free, SFM_ and ACCEPT_ pattern across the three families. The CHARSET_UTF8 comment can say which constants append it. The DOMAIN_VALUE comment, currently just "Domain value", should say it is a prefix and point to the derived domain types. The existing SFM_COLLECTION_JSON_VALUE comment still describes its value correctly and stays.

A test should pin the unchanged values first: JSON_VALUE_CHARSET_UTF8, SFM_APPLICATION_JSON_VALUE, SFM_COLLECTION_JSON_VALUE and ACCEPT_APPLICATION_JSON_VALUE compared against their literal strings. It should also check that each SFM_ value equals its charset-free partner plus ";charset=utf-8". That test can live in the same package, since CHARSET_UTF8 is visible there. Finally, each ACCEPT_ value should equal "Accept=" plus its charset-free type, and the new UTF-8 domain constant should equal TransactionValuesDto.MEDIA_TYPE.

@@ -3,15 +3,20 @@
  * into full Content-Type values, labels for the four query APIs, and short parameter keys next to
  * longer descriptive phrases. For example, SFM_APPLICATION_JSON_VALUE joins APPLICATION_JSON_VALUE
  * with CHARSET_UTF8 to give "application/json;charset=utf-8". JSON_VALUE_CHARSET_UTF8 gives
- * "+json;charset=utf-8", a suffix for vendor media types. CHARSET_UTF8 is package-private, so
- * classes outside this package reach it only through the derived constants.
+ * "+json;charset=utf-8", a suffix for vendor media types, and JSON_VALUE gives the bare "+json"
+ * suffix. Each media-type family (plain JSON, collections and the finance domain) comes in a
+ * charset-free form, an SFM_ form carrying the UTF-8 charset, and an ACCEPT_ header condition.
+ * CHARSET_UTF8 is package-private, so classes outside this package reach it only through the
+ * derived constants.
  */
 package com.ralnoro.finance.fraud.transaction.stats.representations;
 
 public class Constants {
 
     /**
-     * Domain value
+     * Domain value: the vendor media-type prefix for finance representations. Combine it with a
+     * JSON suffix, or use DOMAIN_JSON_VALUE and SFM_DOMAIN_JSON_VALUE, which are declared after the
+     * suffixes below.
      */
     public static final String DOMAIN_VALUE = "application/vnd.sas.finance";
 
@@ -31,7 +36,8 @@
     public static final String FRAUD_INDICATOR_FIELD = "FRAUD_IND";
 
     /**
-     * Charset for SEFM UTF-8 content type.
+     * Charset for SEFM UTF-8 content type. Appended by JSON_VALUE_CHARSET_UTF8 and by every SFM_
+     * constant.
      */
     static final String CHARSET_UTF8 = ";charset=utf-8";
     /**
@@ -39,21 +45,49 @@
      */
     public static final String APPLICATION_JSON_VALUE = "application/json";
     /**
-     * The UTF-8 JSON suffix for Content-Type values.
+     * The JSON suffix for vendor Content-Type values, without a charset. (+json)
      */
-    public static final String JSON_VALUE_CHARSET_UTF8 = "+json" + CHARSET_UTF8;
+    public static final String JSON_VALUE = "+json";
+    /**
+     * The UTF-8 JSON suffix for Content-Type values. (+json;charset=utf-8)
+     */
+    public static final String JSON_VALUE_CHARSET_UTF8 = JSON_VALUE + CHARSET_UTF8;
     /**
      * The UTF-8 Content-Type value for JSON documents. (application/json;charset=utf-8)
      */
     public static final String SFM_APPLICATION_JSON_VALUE = APPLICATION_JSON_VALUE + CHARSET_UTF8;
     /**
+     * The media-type prefix for collections of representations.
+     */
+    public static final String COLLECTION_VALUE = "application/vnd.sas.collection";
+    /**
+     * The Content-Type value for JSON collections, without a charset. (COLLECTION_VALUE + "+json")
+     */
+    public static final String COLLECTION_JSON_VALUE = COLLECTION_VALUE + JSON_VALUE;
+    /**
      * The UTF-8 Content-Type value for JSON collections. (application/vnd.sas.collection+json;charset=utf-8)
      */
-    public static final String SFM_COLLECTION_JSON_VALUE = "application/vnd.sas.collection" + JSON_VALUE_CHARSET_UTF8;
+    public static final String SFM_COLLECTION_JSON_VALUE = COLLECTION_JSON_VALUE + CHARSET_UTF8;
+    /**
+     * The Content-Type value for finance domain JSON documents, without a charset. (DOMAIN_VALUE + "+json")
+     */
+    public static final String DOMAIN_JSON_VALUE = DOMAIN_VALUE + JSON_VALUE;
+    /**
+     * The UTF-8 Content-Type value for finance domain JSON documents. (DOMAIN_VALUE + "+json;charset=utf-8")
+     */
+    public static final String SFM_DOMAIN_JSON_VALUE = DOMAIN_JSON_VALUE + CHARSET_UTF8;
     /**
      * Marks requests or responses that will accept application/json content.
      */
     public static final String ACCEPT_APPLICATION_JSON_VALUE = "Accept=" + APPLICATION_JSON_VALUE;
+    /**
+     * Marks requests or responses that will accept JSON collection content.
+     */
+    public static final String ACCEPT_COLLECTION_JSON_VALUE = "Accept=" + COLLECTION_JSON_VALUE;
+    /**
+     * Marks requests or responses that will accept finance domain JSON content.
+     */
+    public static final String ACCEPT_DOMAIN_JSON_VALUE = "Accept=" + DOMAIN_JSON_VALUE;
     
     /**
      * Lowercase keys are mixed here with descriptive phrases, and they pair up by name, for
